The recording bar's clock only counts in minutes and seconds. A recitation that runs past an hour shows readings such as 62:05, and a total of several hours becomes a long minute count that is hard to read at a glance. A negative second count, which can appear briefly before the clock settles, shows a stray minus sign such as 0:-5. Once a duration reaches an hour, both the elapsed and total times should show hours, minutes and seconds, and negative counts should read as zero. Shorter recordings should look exactly as they do today.

Today the elapsed and total times are each formatted inline in the recording branch. Each fills a two-slot Object array with `seconds / 60` and `seconds % 60` and passes it through `String.format` with the pattern "%d:%02d". The total uses "/ %d:%02d". The comments above these lines already admit two weak spots. Minutes are not wrapped, so 3725 seconds prints as 62:05. A negative count such as -5 gives 0 and -5, which prints as 0:-5, because Java's `/` and `%` truncate toward zero.

Both problems come from the same cause: there is no shared notion of a duration, only a division by 60 repeated twice. I could patch the two spots separately, adding an hour branch and a clamp to each. That would double the logic and leave the elapsed and total times free to drift apart in format. Since the two must always look alike, with the total differing only by its leading "/ ", I want one private static helper in the class that turns whole seconds into text. Both call sites then reduce to a single line. The total keeps its slash by prefixing "/ " to the helper's result. This shows the same text as the old "/ %d:%02d" pattern for any count from zero up to an hour.

The helper first clamps with `Math.max(seconds, 0)`, so negatives, including `Integer.MIN_VALUE`, become zero. It then splits the count into `hours = clamped / 3600`, `minutes = clamped % 3600 / 60` and the remaining seconds. When `hours > 0` it uses "%d:%02d:%02d". Otherwise it uses the existing "%d:%02d", so anything from 0 to 3599 seconds comes out character for character as it does now. Hours are not wrapped, since a recording is not a clock of day. Even `Integer.MAX_VALUE` gives a finite hour count.

I keep the file's habit of building an Object array and passing it through `Arrays.copyOf` to `String.format`. The `Arrays` import therefore stays in use, and the locale behaviour is unchanged. `String.format` still uses the default locale, and the comment saying so moves into the helper alongside the calls it describes.

Some worked values. 125 seconds prints as 2:05 now and still prints as 2:05. 3599 prints as 59:59 in both. 3725 prints as 62:05 now and as 1:02:05 afterwards. -5 prints as 0:-5 now and as 0:00 afterwards. For the total, 600 gives "/ 10:00" before and after. 3600 gives "/ 60:00" now and "/ 1:00:00" afterwards.

Nothing about the constructor, the public fields or the composable calls changes. The existing caller keeps passing the same five arguments, including the elapsed and total second counts. The `M3.b` calls still receive `elapsedText` and `totalText` with the same styles, colours and flags. Only the string contents differ, and only for counts of an hour or more, or below zero. Keeping both time strings in the same row means a longer h:mm:ss string takes a little more width. The column is weighted beside the fixed 50-size slot, so it probably absorbs that, but it is worth checking on a narrow screen.

The comments must follow the code. The field comment on `$elapsedSeconds` and `$totalSeconds` says they are formatted as minutes followed by two-digit seconds, which will no longer be the whole truth. The example comment about 125, 3725 and -5 becomes false as written and needs the new outputs. The comment on the total says it is "split the same way", which I reword to refer to the shared formatting and add the one-hour example.

A test should pin the boundary: 3599 gives 59:59 and 3600 gives 1:00:00. It should also check zero padding of both minutes and seconds in the hour form, with 3661 giving 1:01:01. Negative inputs should give 0:00, and `Integer.MIN_VALUE` should not throw. The "/ " prefix on the total should be confirmed for both short and long counts. Because formatting goes through the default locale, the test should set a fixed locale so the digits it compares against are predictable.

@@ -23,7 +23,8 @@
     public final m.G_2 $recorderState;
     /**
      * Elapsed and total are whole seconds, formatted below as minutes followed by two-digit
-     * seconds.
+     * seconds, or as hours, two-digit minutes and two-digit seconds once they reach an hour.
+     * Negative counts are shown as zero.
      */
     public final int $elapsedSeconds;
     public final int $totalSeconds;
@@ -39,6 +40,24 @@
         this.$elapsedSeconds = elapsedSeconds;
         this.$totalSeconds = totalSeconds;
         this.$progressState = progressState;
+    }
+
+    /**
+     * Formats a count of whole seconds as m:ss, or as h:mm:ss once it reaches an hour. Negative
+     * counts are treated as 0 so that the clock never shows a minus sign.
+     */
+    private static String formatDuration(int seconds) {
+        int clamped = Math.max(seconds, 0);
+        int hours = clamped / 3600;
+        int minutes = clamped % 3600 / 60;
+        int remainder = clamped % 60;
+        // String.format uses the default locale, so the digits follow that locale.
+        if (hours > 0) {
+            Object[] hourArgs = new Object[] {hours, minutes, remainder};
+            return String.format("%d:%02d:%02d", Arrays.copyOf(hourArgs, 3));
+        }
+        Object[] minuteArgs = new Object[] {minutes, remainder};
+        return String.format("%d:%02d", Arrays.copyOf(minuteArgs, 2));
     }
 
     @Override
@@ -190,26 +209,17 @@
                     A.a_2.r(compoundKeyHash4, composer, compoundKeyHash4, setCompoundKeyHash);
                 }
                 A.a_2.s(0, initFacade4, new G.B0_2(composer), composer, 2058660585);
-                // For example, 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, printed as 2:05.
-                // Minutes are not wrapped, so 3725 prints as 62:05. A negative count such as -5
-                // gives 0 and -5, printed as 0:-5.
-                Object[] elapsedArgs = new Object[2];
-                int elapsedSeconds = this.$elapsedSeconds;
-                elapsedArgs[0] = elapsedSeconds / 60;
-                elapsedArgs[1] = elapsedSeconds % 60;
-                // String.format uses the default locale, so the digits follow that locale.
-                String elapsedText = String.format("%d:%02d", Arrays.copyOf(elapsedArgs, 2));
+                // For example, 125 seconds prints as 2:05 and 3725 as 1:02:05, since an hour or
+                // more adds an hours field. A negative count such as -5 prints as 0:00.
+                String elapsedText = formatDuration(this.$elapsedSeconds);
                 G.W0_2 typographyLocal = v4.a;
                 v0.x_2 timeStyle = ((u4) composer.k(typographyLocal)).h;
                 A0.x_2 timeWeight = A0.x_2.m;
                 M3.b(elapsedText, null, AppTheme.primaryTextColor(composer), 0L, timeWeight, null, 0L, null, 0L, 0,
                         false, 0, 0, timeStyle, composer, 196608, 0, 65498);
-                Object[] totalArgs = new Object[2];
-                int totalSeconds = this.$totalSeconds;
-                totalArgs[0] = totalSeconds / 60;
-                totalArgs[1] = totalSeconds % 60;
-                // The total is split the same way, with a leading slash: 600 prints as / 10:00.
-                String totalText = String.format("/ %d:%02d", Arrays.copyOf(totalArgs, 2));
+                // The total is formatted the same way, with a leading slash: 600 prints as / 10:00
+                // and 3600 as / 1:00:00.
+                String totalText = "/ " + formatDuration(this.$totalSeconds);
                 v0.x_2 totalStyle = ((u4) composer.k(typographyLocal)).l;
                 G.W0_2 appColorsLocal = AppTheme.LocalAppColors;
                 long secondaryText = ((AppColors) composer.k(appColorsLocal)).secondaryText;
